The stop panel tests take whatever dialog Robolectric created last and act on it without checking that it is open. If the timetable or the second notify confirmation never appears, the tests read or click a stale dialog and then fail far from the real cause, or check the wrong dialog. Each dialog should be shown to be the one just opened.

Both tests find dialogs with ShadowDialog.getLatestDialog(). That returns the most recently shown dialog whether or not it is still showing. In the timetable step the test reads dialog_title and the WebView's last URL from that dialog. It then clicks dialog_negative but never checks that the dialog closed. In the notify test the second confirmation is found by chaining getLatestDialog() straight into a click on dialog_positive. If tapping the notify row for the second stop opens no new confirm, the latest dialog is still the first confirm, the one for S0004, already dismissed. Clicking its positive button probably sends S0004 again, but the test then fails on the `failed` checks, which run before the count check. The message talks about the failure dialog, not about the missing confirm. If that click does nothing, `failed` is the same stale confirm, and the test fails on isShowing or on the message text, again pointing away from the cause.

The fix sharpens the checks where each dialog is picked up. For the timetable, I assert dialog.isShowing() before reading its title. After the negative click and the idle, I assert it is no longer showing, so the close button is also pinned down. For the second notify step, I keep the dialog in a local `again`. I assert that it is not the same object as `confirm` and that it is showing. I also check that it carries dialog_msg_notify_station, as the first confirm does, and only then click its positive button. I use assertTrue with a reference comparison rather than assertNotSame, so no new import is needed and the file stays in its current assert style.

No existing check is loosened. The URL, page content, registration fields and count, and the failure message assertions all stay as they are. The later `failed` dialog needs no identity check, because its message, dialog_msg_failed_notify_setting, already differs from the confirm text.

Example: when the app behaves correctly, `again` is a new showing dialog with the notify message, and everything passes as before. If the second notify tap shows nothing, the test now stops at the identity assertion on `again`. Before, it would have failed on the `failed` dialog checks, before the registration count was ever compared.

@@ -70,6 +70,8 @@
 		activity.findViewById(R.id.map_station_menu_time).performClick();
 		AppRun.idleFor(100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be a dismissed leftover from the first run; it must be showing now.
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.map_detail_station_time), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		String url = shadowOf((WebView) dialog.findViewById(R.id.dialog_web)).getLastLoadedUrl();
 		// The base comes from AppRun.startServer, and the query carries the loaded route R0001 and
@@ -80,6 +82,8 @@
 		assertTrue(page.contains("<h1>図書館前</h1>") && page.contains("Line 1"));
 		dialog.findViewById(R.id.dialog_negative).performClick();
 		AppRun.idleFor(100);
+		// The negative button closes the timetable.
+		assertFalse(dialog.isShowing());
 
 		// Shop: the shop web screen at the stop's position; Back returns to the map.
 		activity.findViewById(R.id.map_station_menu_shop).performClick();
@@ -135,7 +139,12 @@
 		tapStop(35.68120, 139.76220);
 		activity.findViewById(R.id.map_station_menu_notify).performClick();
 		AppRun.idleFor(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// A fresh confirm for this stop, not the dismissed one from S0004: clicking that one would
+		// act on the earlier stop instead.
+		assertTrue(again != confirm && again.isShowing());
+		assertEquals(activity.getString(R.string.dialog_msg_notify_station), ((TextView) again.findViewById(R.id.dialog_msg)).getText().toString());
+		again.findViewById(R.id.dialog_positive).performClick();
 		// The 1100 idle gives the failure dialog time to show.
 		AppRun.idleFor(1100);
 		Dialog failed = ShadowDialog.getLatestDialog();
